The start harness walks a new user from the launcher activity through the guest path to the home screen and prints what it finds there. It never checks whether the home screen survives being rebuilt, as happens on every rotation or configuration change. Sections that come back empty, lose their titles or show a different screen would go unnoticed. The run should go one step further: rebuild the home screen once it is filled, wait for it to fill again, print it again, and fail if the screen shown, the carousel or the sections differ from before.

Today `start()` calls `reachHome()` to get a filled `MainActivity`. It prints the class name of the fragment in `R.id.fragments_layout`, the `itemCount` of the articles carousel, one line per id in `SECTIONS` (the issue count and title, or "hidden"), and the promo count of the two promo views. Then it resets statics. `reachHome()` builds the home activity with `Robolectric.buildActivity(MainActivity.class, next).setup().get()`. The `ActivityController` is thrown away at that point, so nothing later can move the activity through its lifecycle. That is why the run stops at the first fill. The controller is the handle a rotation needs, and it is gone before `start()` sees the activity.

I want `start()` to hold that controller, call `recreate()` on it, take the new activity from `get()`, and wait with the same `homeFilled` check. That check already fits a rebuilt screen: it passes once every visible section holds issues and the carousel has items. After that, the run prints the rebuilt screen and compares it with the first one.

The least disruptive way is to split `reachHome()`. The path from splash to welcome pages to home moves into a new method that returns the `ActivityController<MainActivity>`. `reachHome()` stays, with the same static signature and return type, and simply calls `get()` on it. The other test that calls `Start.reachHome()` and loops over `Start.SECTIONS` keeps compiling and keeps getting a filled `MainActivity`. The wait on `homeFilled` still runs before it returns, because the new method runs the same `waitFor` before handing back the controller.

I considered building a second `MainActivity` from scratch with the same intent instead of recreating. That would exercise a cold start, not a configuration change. It would also skip the saved-state path that a rotation goes through, which is where a fragment or a list is most likely to come back wrong. `recreate()` is the Robolectric call made for that case, so I use it.

To compare the two screens, the printing has to produce something comparable. I move the carousel and section lines into a helper that builds them into a string, line by line, with `System.lineSeparator()`. `start()` prints that string, so the output reads as before, and keeps it for an `assertEquals` after recreation. The fragment name gets its own small helper. Its line stays "reached: MainActivity, screen X" for the first screen and becomes a separate "reached after recreation" line for the second.

The promo blocks are printed but deliberately not compared. `homeFilled` does not wait for them, so after either fill they may or may not have their adapter yet. Comparing them would make the check depend on timing rather than behaviour. They move into a print-only helper with the same text as today, and its comment says why they are left out of the comparison.

One edge case concerns the first activity. After `recreate()` it has been destroyed, and its fragment manager may no longer answer `findFragmentById`. So I read the screen name into a local before recreating, not after. The description string is also built before recreation. The lambda passed to `waitFor` captures the new activity through a local that is effectively final, as the existing one in `reachHome` does.

Here is an example. Suppose the backend stand-in gives 5 articles, hides `free_issues_layout`, and fills the other four sections with, say, 10 issues each. Today the run prints the screen name, "articles carousel: 5 articles", four "10 issues" lines and one "hidden", the promo lines, and passes. After the change it prints that block, recreates, waits, and prints it again. If recreation left `most_read_issues_layout` with an empty list, `homeFilled` would not pass and `waitFor` would probably time out. If it came back with 10 issues but a blank title, `assertEquals` would fail with "home screen after recreation" and show both descriptions side by side.

The class Javadoc promises only the guest path to the home screen, so it has to mention the recreation step and the check. The new imports are `assertEquals` from JUnit, which the file already runs on, and `ActivityController` from Robolectric, which it already uses. `StartTestSupport.resetStatics()` stays last, after both checks, so a failing assertion behaves like any other failing test run.

What this pins down is that a recreated home screen shows the same fragment, the same carousel count and the same per-section issue counts, titles and visibility as the first fill. If this ever needs tightening, a follow-up could wait for promos too and bring them into the comparison.

@@ -1,5 +1,6 @@
 package ru.fensazo.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import ru.fensazo.android.activity.LoginActivity;
 import ru.fensazo.android.activity.MainActivity;
@@ -25,7 +27,8 @@
 /**
  * Starts the program under Robolectric, its host here, as a new user would: the launcher activity
  * from the manifest, against the backend stand-in on this machine, then the guest path to the home
- * screen. Prints each screen it reached. Run by the README's start command (not by the test run:
+ * screen. Prints each screen it reached, then recreates the home screen as a rotation would and checks
+ * that it comes back showing the same. Run by the README's start command (not by the test run:
  * the class name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +39,51 @@
 
     @Test
     public void start() {
-        MainActivity main = reachHome();
-        System.out.println("reached: MainActivity, screen "
-                + main.getSupportFragmentManager().findFragmentById(R.id.fragments_layout).getClass().getSimpleName());
-        System.out.println("  articles carousel: " + ((ArticlesPagerLayout) main.findViewById(R.id.articles_layout)).itemCount + " articles");
+        ActivityController<MainActivity> controller = reachHomeController();
+        MainActivity main = controller.get();
+        String screen = screenName(main);
+        System.out.println("reached: MainActivity, screen " + screen);
+        String before = describeHome(main);
+        System.out.print(before);
+        printPromos(main);
+        controller.recreate();
+        MainActivity again = controller.get();
+        StartTestSupport.waitFor(() -> homeFilled(again));
+        System.out.println("reached after recreation (as on a rotation): MainActivity, screen " + screenName(again));
+        String after = describeHome(again);
+        System.out.print(after);
+        printPromos(again);
+        assertEquals("screen after recreation", screen, screenName(again));
+        assertEquals("home screen after recreation", before, after);
+        StartTestSupport.resetStatics();
+    }
+
+    /** The simple class name of the fragment the home screen shows. */
+    static String screenName(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragments_layout).getClass().getSimpleName();
+    }
+
+    /** The carousel and each section of the home screen, one indented line each, as start() prints them. */
+    static String describeHome(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        out.append("  articles carousel: ").append(((ArticlesPagerLayout) main.findViewById(R.id.articles_layout)).itemCount)
+                .append(" articles").append(System.lineSeparator());
         for (int id : SECTIONS) {
             IssuesListLayout list = main.findViewById(id);
-            System.out.println("  " + main.getResources().getResourceEntryName(id) + ": "
-                    + (list.getVisibility() == View.VISIBLE ? list.issues.size() + " issues, \"" + list.titleView.getText() + "\"" : "hidden"));
+            out.append("  ").append(main.getResources().getResourceEntryName(id)).append(": ")
+                    .append(list.getVisibility() == View.VISIBLE ? list.issues.size() + " issues, \"" + list.titleView.getText() + "\"" : "hidden")
+                    .append(System.lineSeparator());
         }
+        return out.toString();
+    }
+
+    /** The promo blocks of the home screen; not compared across recreation, as homeFilled does not wait for them. */
+    static void printPromos(MainActivity main) {
         for (int id : new int[]{R.id.promo1_layout, R.id.promo2_layout}) {
             PromoView promo = main.findViewById(id);
             System.out.println("  " + main.getResources().getResourceEntryName(id) + ": "
                     + (promo.adapter == null ? "no promos" : promo.adapter.items.size() + " promos"));
         }
-        StartTestSupport.resetStatics();
     }
 
     /** True once the home screen's carousel and every shown section hold items. */
@@ -64,6 +97,11 @@
 
     /** The launcher activity, the welcome pages, "skip" as a guest, and the home screen once filled. */
     static MainActivity reachHome() {
+        return reachHomeController().get();
+    }
+
+    /** As reachHome, but keeps the home screen's controller so the caller can drive its lifecycle further. */
+    static ActivityController<MainActivity> reachHomeController() {
         StartTestSupport.useBackend();
         System.out.println("application: " + BaseFensazoApp.getInstance().getClass().getName()
                 + ", backend " + ru.fensazo.android.util.settings.ApiSettings.apiUrl);
@@ -84,8 +122,9 @@
             page.getView().findViewById(R.id.login_header).performClick();
             next = StartTestSupport.nextStartedActivity();
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = controller.get();
         StartTestSupport.waitFor(() -> homeFilled(main));
-        return main;
+        return controller;
     }
 }
